The copay preview view event can only say three things: the appointment id, the cost type and whether the appointment is upcoming or past. A screen that knows something more about the preview it shows has no way to put that on the same event. Let whoever logs the view supply further additional properties of their own. They should follow the three standard ones, in the order given, and must never contradict them: a supplied property of a kind the event already carries is left out. Existing callers must keep sending exactly the event they send today.

The body of this coroutine builds the additional properties of the view event inline, as an argument to logEvent. The array is fixed: an AppointmentId, an AcgCostType and an AcgAppointmentType, the last made from "upcoming" or "past". Everything in it comes from the captured fields appointmentId, costType and isUpcoming. The constructor accepts those three facts, the logger and the continuation, and nothing else, so a screen that wants to describe the preview more fully has no route into this event.

The workaround open to such a screen is a second event of its own, which would then have to be matched to this one during analysis. That is a poor trade for one more property. Since the event already takes a list of FemAdditionalProperties, the natural extension is to let the caller contribute entries to that list. The type is already imported here, so the caller can use whatever property classes the platform offers without this class needing to know each one.

I considered adding a specific new field, say one more String next to costType. That would only serve one fact, and I would have to pick a property class for it without any evidence in this code that it is the right one. Accepting a list of ready-made properties avoids that guess. I also considered opening the two arguments passed to logEvent as an empty ArrayList and an empty LinkedHashMap, but their meaning is not established by these lines, whereas the additional properties argument plainly has the role I need.

The five-argument constructor has to stay as it is, because the coverage logger probably creates this object through it. I keep it and let it pass an empty list to a six-argument constructor that does the real assignment. The continuation stays last there too, so the two signatures read alike. With an empty list the loop adds nothing, and logEvent gets the same three properties in the same order, with every other argument unchanged.

Letting callers add properties raises the question of conflicts. If a caller hands in another AcgCostType, the event would carry two cost types and a reader of the data could not tell which one holds. The constructor arguments are the authority for the three standard facts, so I leave out any supplied property that is an AppointmentId, an AcgCostType or an AcgAppointmentType. Leaving it out is better than throwing, because the present code already takes care that analytics trouble does not escape from the body, and the view itself is still worth recording.

Take isUpcoming true, appointment id "a1" and cost type "COPAY". Today the list is AppointmentId "a1", AcgCostType "COPAY", AcgAppointmentType "upcoming", and there is no way to make it longer. With the new constructor and a supplied list holding one property P of some other kind, the event carries those three followed by P. If the supplied list is an AcgCostType of "ESTIMATE" followed by P, the result is the same four entries: the "ESTIMATE" one is skipped and "COPAY" stands. With isUpcoming false, only the third entry differs, as "past".

Two details of timing matter. The body may run some time after the object is constructed, so I copy the supplied list in the constructor; a caller that reuses or clears its own list afterwards does not alter the event. And create builds a fresh instance from the captured fields, so it must hand the supplied properties on. If it kept using the five-argument form, the new instance would silently fall back to the empty list and the feature would appear to do nothing, with no error to point at the cause.

On failures, I build the combined list inside the existing try, so an exception while assembling it is reported in the same way as one from logEvent. The copy in the constructor sits outside that try, which means a null list fails at once where the caller made the mistake. I treat the list and its entries as required to be non-null and say so in the constructor's comment, without adding handling for it. The comment at the head of the class describes what the event carries, so it has to mention the supplied properties as well.

A test should pin down the property list that reaches a fake logger. The five-argument constructor should give exactly the three standard entries. The six-argument one should append other kinds in the order supplied and drop each of the three standard kinds. One case should go through create before running the body, since that is where the supplied properties could most easily be lost, and another should change the caller's list after construction and expect no effect on the event.

@@ -1,7 +1,9 @@
 /*
  * Logs one analytics event when the copay preview module is viewed, written as a coroutine body
  * for the coverage logger. The event carries the appointment id, the cost type and whether the
- * appointment is upcoming or past as additional properties. Any exception from logging is reported
+ * appointment is upcoming or past as additional properties. The caller may supply further
+ * properties, which follow those three; a supplied property of one of those three kinds is left
+ * out, so it cannot contradict the event. Any exception from logging is reported
  * through ZLog with the booking team tag instead of being rethrown. create copies the captured
  * fields into a fresh instance, and invoke runs that instance straight through.
  */
@@ -40,20 +42,35 @@
     public final BpCoverageFemLogger logger;
     public final boolean isUpcoming;
     public final String costType;
+    // Further properties from the caller, sent after the three the event always carries.
+    public final java.util.List<FemAdditionalProperties> extraProperties;
 
     public LogCopayPreviewViewed(boolean isUpcoming, BpCoverageFemLogger bpCoverageFemLogger, String appointmentId, String costType, Continuation continuation) {
+        this(isUpcoming, bpCoverageFemLogger, appointmentId, costType, java.util.Collections.<FemAdditionalProperties>emptyList(), continuation);
+    }
+
+    /**
+     * Logs the view with further properties describing the preview.
+     *
+     * @param extraProperties sent in the given order after the appointment id, cost type and
+     *     appointment type; entries of those three kinds are left out. Neither the list nor its
+     *     entries may be null.
+     */
+    public LogCopayPreviewViewed(boolean isUpcoming, BpCoverageFemLogger bpCoverageFemLogger, String appointmentId, String costType, java.util.List<? extends FemAdditionalProperties> extraProperties, Continuation continuation) {
         super(2, continuation);
         this.appointmentId = appointmentId;
         this.logger = bpCoverageFemLogger;
         this.isUpcoming = isUpcoming;
         this.costType = costType;
+        // The body may run later, so later changes to the caller's list must not reach the event.
+        this.extraProperties = new java.util.ArrayList<FemAdditionalProperties>(extraProperties);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a new instance holding its own continuation; the scope passed as obj is
         // ignored.
-        return new LogCopayPreviewViewed(this.isUpcoming, this.logger, this.appointmentId, this.costType, continuation);
+        return new LogCopayPreviewViewed(this.isUpcoming, this.logger, this.appointmentId, this.costType, this.extraProperties, continuation);
     }
 
     @Override
@@ -72,7 +89,14 @@
             // For example, isUpcoming true sends the appointment type "upcoming" and false sends
             // "past".
             String str = this.isUpcoming ? "upcoming" : "past";
-            (this.logger.femLogger).logEvent(FemTargetName.ACG_COPAY_PREVIEW.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, FemComponentName.COVERAGE, null, new java.util.ArrayList(), (java.util.List) CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new AppointmentId(this.appointmentId), new AcgCostType(this.costType), new AcgAppointmentType(str)}), new java.util.LinkedHashMap(), null, false);
+            java.util.ArrayList<FemAdditionalProperties> properties = CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new AppointmentId(this.appointmentId), new AcgCostType(this.costType), new AcgAppointmentType(str)});
+            // For example, a supplied AcgCostType is skipped because costType already states it.
+            for (FemAdditionalProperties extra : this.extraProperties) {
+                if (!isStandardProperty(extra)) {
+                    properties.add(extra);
+                }
+            }
+            (this.logger.femLogger).logEvent(FemTargetName.ACG_COPAY_PREVIEW.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, FemComponentName.COVERAGE, null, new java.util.ArrayList(), (java.util.List) properties, new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // Catching Exception keeps a logging failure inside this coroutine; the cause is
             // wrapped in LoggingException with a message naming the copay preview event.
@@ -80,4 +104,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True for the three kinds of property that the event always fills from its own fields.
+    private static boolean isStandardProperty(FemAdditionalProperties property) {
+        return property instanceof AppointmentId
+                || property instanceof AcgCostType
+                || property instanceof AcgAppointmentType;
+    }
 }
